On the reader's settings screen, the Back key throws away everything the user has changed without saying so. Someone who moves the font size or picks new colours and then presses Back, expecting that to keep the changes, loses them silently.

When anything on the screen differs from the current reading settings, Back should ask first. The user can then save the changes, discard them, or go back to editing. If nothing changed, Back should close the screen at once, as it does now. Saving from this prompt must behave exactly like pressing Save.

Today the screen loads the drawer's settings into its controls in onCreate. The only way to apply changes is the Save button's click listener, which compares each control with MainReader.instance.mainDraw, writes back what differs, triggers updateCurrentPage or updateData, and finishes. SettingView does not override the Back key, so Activity's default runs and the activity simply finishes. The drawer fields were never touched, so every adjustment is dropped. Nothing in the UI warns about this, and on a settings screen that is an easy way to lose work.

The fix is to override onBackPressed. It should check whether any control differs from the drawer's current values and, only in that case, show a confirmation dialog with three choices. "Сохранить" applies the changes, "Не сохранять" closes without applying them, and "Отмена" dismisses the dialog and stays on the screen. When nothing differs, the override calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does today.

To decide whether anything differs, I need the same eight comparisons the Save listener uses. The four redraw fields are font colour and background colour against spinner positions, inversion against the check box, and the alignment code minus Store.TEXT_ALIGNMENT_LEFT against the alignment spinner. The four rebuild fields are font size minus 10, left and top margins minus 1, and the line spacing compared as a float against progress/10.0 + 0.5. I put them in a private hasChanges method that ORs them together. I copy the expressions exactly, including the float cast on the spacing side. If they diverged from the listener's, the prompt could appear when Save would write nothing, or stay silent when Save would write something.

I considered pulling the listener body out into a shared method that both Save and the dialog call, with the comparisons computed once. That would move about thirty lines of working code only to change where they live. The dialog's save choice doesn't need it. Calling btSave.performClick() runs the existing listener unchanged: the same per-field writes, the same preference for updateData over updateCurrentPage, and the same finish(). That meets the requirement that saving from the prompt behave exactly like Save, and it cannot drift from it. The cost is that the comparisons now exist twice, in hasChanges and in the listener. I note above hasChanges that it mirrors the Save handler, so anyone changing one knows to change the other.

For the discard choice, the dialog calls finish() directly. That is what the default Back does today. For the third choice I use a neutral button with a null listener, which AlertDialog treats as a plain dismiss. Tapping outside the dialog or pressing Back while it is open also dismisses it, and that behaves the same as cancelling. The strings are in Russian, like the existing setTitle("Настройки"), and the dialog reuses that title.

The dialog needs AlertDialog and DialogInterface, both from the Android platform the file already builds on, so two imports go in. I keep the dialog in a field, dlgConfirm, and override onDestroy to dismiss it if it is still showing. Otherwise, rotating the device with the dialog open would destroy the activity while its window is still attached, and the platform would log a leaked window. After recreation the dialog is not restored. The controls keep their own saved state, so pressing Back again simply asks again. That seems acceptable for a confirmation prompt.

Here is an example with font size 18. onCreate sets prFontSize to progress 8 and the label to "18pt". Say the user drags the bar to 12, so the label reads "22pt", and then presses Back. Today the activity finishes and _iFontSize stays 18. With the change, hasChanges sees 18 − 10 = 8 against 12 and returns true, so the dialog appears. Choosing "Сохранить" runs the Save listener: _iFontSize becomes 22, bNeedReCreate is set, and updateData runs before finish. Choosing "Не сохранять" finishes and leaves 18, as today.

A second example: a screen opened and closed without touching anything. Every comparison is built from the values onCreate just wrote into the controls. Spacing 1.2 becomes progress 7, and 7/10.0 + 0.5 cast to float compares equal to 1.2f, as the existing comment on the Save side points out. So hasChanges returns false and Back closes immediately with no prompt. Users who use Back as a plain "close" see no difference.

There are edge cases where the stored value cannot be shown exactly. If _fLineSpacing is not on a tenth step, for example 1.25, onCreate rounds it to a progress, and the float comparison then differs even though the user did nothing. The same happens if a stored colour index is outside the spinner's range and setSelection probably ignores or clamps it. In those cases Back prompts on an untouched screen. That is consistent, though: pressing Save in the same state would also overwrite the value. The prompt accurately reports that saving would change something, so I leave it as is rather than special-casing it.

Callers are unaffected. MainReader starts the screen with an Intent as before. The public _cont field, the listener methods, and the Save path keep their behaviour. The test helper that opens the activity by its class still works. The only change a caller or user would notice is the prompt on Back when something differs from the drawer's settings.

I also update the comments this makes incomplete. The class header comment describes only Save, so it gains a sentence about Back asking to save, discard or keep editing. Just before btSave.setOnClickListener, I add a line saying the Back prompt reaches this listener through performClick. Without it, the listener's comment that the activity closes whether or not anything changed could read as if Save were the only entry point.

A test should cover three things. Back on an untouched screen finishes with no dialog and no drawer field changed. Back after moving the font bar shows the dialog, and its positive button leaves _iFontSize at progress + 10 and finishes. The negative button finishes with the original size intact, and the neutral button leaves the activity running with the moved progress still on the bar.

@@ -2,13 +2,17 @@
  * A settings screen for the reader. When it opens, it copies the current reading settings from
  * MainReader.instance.mainDraw into seek bars, spinners and a check box. When the user presses
  * Save, it writes back only the values that changed and asks the drawer either to redraw the
- * current page or to rebuild its data. Every view and resource id is looked up by name through
+ * current page or to rebuild its data. Pressing Back after changing something asks whether to
+ * save the changes, discard them or keep editing; with nothing changed Back closes the screen
+ * at once. Every view and resource id is looked up by name through
  * Store.getResourceValue. Each seek bar stores its value as an offset from a fixed minimum, and
  * that offset is reversed when the value is saved.
  */
 package ru.melvaza.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private SeekBar prLeftMargin;
 	private CheckBox cbInversion;
 	private Button btSave;
+	/**
+	 * The save/discard prompt shown by onBackPressed; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog dlgConfirm;
 	
 	
 	@Override
@@ -92,6 +100,8 @@
 		// The spinner position is the alignment code minus TEXT_ALIGNMENT_LEFT (2), so LEFT,
 		// CENTER, JUSTIFIED and RIGHT map to positions 0 to 3.
 		spAligment.setSelection(MainReader.instance.mainDraw._bDefaultAlignment - Store.TEXT_ALIGNMENT_LEFT);
+		// The Back prompt also reaches this listener, through performClick, when the user chooses
+		// to save.
 		btSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,6 +139,54 @@
 	}
 
 	
+	/**
+	 * Returns true when any control differs from the drawer's current settings. The comparisons
+	 * mirror the Save handler in onCreate and must be kept in step with it.
+	 */
+	private boolean hasChanges()
+	{
+		return MainReader.instance.mainDraw._cColorFont != spFontColor.getSelectedItemPosition()
+			|| MainReader.instance.mainDraw._cColorBack != spBackColor.getSelectedItemPosition()
+			|| MainReader.instance.mainDraw._bInversion != cbInversion.isChecked()
+			|| MainReader.instance.mainDraw._bDefaultAlignment - Store.TEXT_ALIGNMENT_LEFT != spAligment.getSelectedItemPosition()
+			|| MainReader.instance.mainDraw._iFontSize - 10 != prFontSize.getProgress()
+			|| MainReader.instance.mainDraw._iMargingSpacing - 1 != prLeftMargin.getProgress()
+			|| MainReader.instance.mainDraw._iMargingIndentation - 1 != prTopMargin.getProgress()
+			|| MainReader.instance.mainDraw._fLineSpacing != (float)((prLineSpacing.getProgress()/10.0) + 0.5);
+	}
+	
+	// Выход без сохранения
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		dlgConfirm = new AlertDialog.Builder(this)
+			.setTitle("Настройки")
+			.setMessage("Сохранить изменения?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the Save handler unchanged, which also closes the activity.
+					btSave.performClick();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.create();
+		dlgConfirm.show();
+	}
+	
 	// Изменение размера шрифта
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -159,6 +217,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 	}
+	
+	/**
+	 * Closes the Back prompt if it is still open, for example when the screen is rotated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dlgConfirm != null && dlgConfirm.isShowing())
+		{
+			dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
